setChatInterventionParamsWithAction repeats the whole intervention key mapping that setChatInterventionParams already holds, so a key changed in one can silently drift from the other. Keep that mapping in one place, with every tracking key and value staying exactly as it is today.

setChatInterventionParamsWithAction writes interv_msg_id, intervention_id, intervention_type, item_id and shown_at into the caller's map, then adds action_id and intellichat_label. Its own comment says that the first five are the same intervention keys as in setChatInterventionParams. The agreement between the two methods therefore rests on two hand-kept copies. If someone changes how shown_at is joined in one method, events with an action and events without one start to report different values, and nothing fails to reveal it.

The simplest cure is for the action variant to call setChatInterventionParams with the same params and intervention, and then add its two own keys. A private helper called by both methods would also work, but it would only wrap what setChatInterventionParams already does, since that method takes exactly the map and the intervention. In the method that keeps the mapping, screensToDisplayAt is a var that is never reassigned and is read once, so I assign the joined string straight to shown_at. The remark about the shared keys fits better as KDoc on the action variant, because it describes the whole method and currently sits below the lines it refers to.

Take an intervention whose displayScreen is ["chat", "inbox"] and an action whose displayText is "Accept". Today the action variant stores "chat_inbox" under shown_at and "Accept" under intellichat_label. After the change shown_at is still "chat_inbox", now written by setChatInterventionParams, and intellichat_label is still "Accept". With an empty displayScreen, shown_at is "" both before and after.

Both methods mutate the map they are given, so the delegated call fills the same instance, and a value already stored under one of these keys is still overwritten. The signatures stay as they are, so callers need no change. A test should pass the same intervention to both methods and check that the action variant's map equals the plain one plus action_id and intellichat_label, once with several display screens and once with none.

@@ -296,23 +296,19 @@
         params["item_id"] = intervention.itemId
         // The intervention's display screens are joined with underscores, e.g. ["chat", "inbox"]
         // gives "chat_inbox"; an empty list gives "".
-        var screensToDisplayAt = intervention.interventionMetadata.displayScreen.joinToString("_")
-        params["shown_at"] = screensToDisplayAt
-    }
-
+        params["shown_at"] = intervention.interventionMetadata.displayScreen.joinToString("_")
+    }
+
+    /**
+     * Adds the same intervention keys as setChatInterventionParams, plus the chosen action's id
+     * and label.
+     */
     override fun setChatInterventionParamsWithAction(
         params: MutableMap<String, Any>,
         intervention: Intervention,
         action: Action
     ) {
-        params["interv_msg_id"] = intervention.id
-        params["intervention_id"] = intervention.interventionMetaDataId
-        params["intervention_type"] = intervention.interventionMetadata.type
-        params["item_id"] = intervention.itemId
-        var screensToDisplayAt = intervention.interventionMetadata.displayScreen.joinToString("_")
-        params["shown_at"] = screensToDisplayAt
-        // Adds the same intervention keys as setChatInterventionParams, plus the chosen action's
-        // id and label.
+        setChatInterventionParams(params, intervention)
         params["action_id"] = action.id
         params["intellichat_label"] = action.displayText
     }
